Each picker exists twice: a Lollipop-and-later version and a legacy version. For both the date dialog and the time dialog, the two copies build the same working copy, register the same kind of set listener with the same first-callback guard, and show the dialog. They differ only in when the result is delivered. The cancel-flag and dismiss handling is also written out twice. Any fix to one copy has to be repeated in three others. The API-level difference should be stated once as a delivery rule, with each dialog built in one place. Behaviour on every API level stays the same.

Today pickDate and pickTime each branch on Build.VERSION.SDK_INT. From Lollipop on they call showDatePicker or showTimePicker. Those build a copy of the start CalendarDate, guard the set callback with a definido flag, write the picked values into the copy and call aoDefinir.onResult straight from the set callback. Below Lollipop they call showLegacyDatePicker or showLegacyTimePicker. Those build the same copy with the same guard and write the same values, but leave delivery to an OnDismissListener. That listener skips delivery when an OnCancelListener has set a CancelFlag first.

That gives four methods where there are really two dialogs and two delivery rules. The date pair differs in exactly two points: whether the set callback calls onResult, and whether cancel and dismiss listeners are attached. The time pair differs in the same two points. The cancel and dismiss block is identical in both legacy methods, apart from its comments and which dialog it is attached to. The constructor arguments are duplicated too: year, month and day for the date dialog, and hour, minute and formato24Horas for the time dialog. Someone changing how the initial values are passed, or how the guard works, has to find and edit two copies of each.

My plan is to make the API level decide a single boolean, the delivery rule, and have one show method per dialog that honours it. A small private method, entregaAoFechar, returns whether the running level is below Lollipop. pickDate becomes a single call: showDatePicker(context, date, aoDefinir, entregaAoFechar()). pickTime does the same with showTimePicker. The boolean goes in as a new final parameter named aoFechar. The show methods are private, so the signature change stays inside the class. The public pickDate, pickTime and pickDateAndTime keep their signatures. RecurrenceDialog, WeekFragment and ReminderEditor call them with a context, a CalendarDate and a Listener, and those calls compile and behave as before.

Inside each show method the set callback still records the values after the definido guard. It calls aoDefinir.onResult(data) only when aoFechar is false. After the dialog is constructed and before show, the method attaches the legacy listeners only when aoFechar is true. The cancel-flag and dismiss logic moves into one helper, entregarAoFechar(Dialog, CalendarDate, Listener). It creates its own CancelFlag, so there is still one flag per dialog, and it registers the same two listeners as before. DatePickerDialog and TimePickerDialog are both Dialog subclasses, and setOnCancelListener and setOnDismissListener are defined on Dialog. Typing the helper's parameter as Dialog lets both pickers share it. That needs an android.app.Dialog import.

I considered another split: keep two show methods per dialog and pull out only the cancel and dismiss block. That would remove the smaller duplication and leave the larger one, the dialog construction and guarded set callback, still written twice per dialog. I also considered a single generic show method for both dialogs. The date and time listeners have different interfaces and different setters on CalendarDate, so a shared method would need an extra abstraction just to cover two constructor calls. A flag per dialog is the smallest shape that leaves each construction written once.

Ordering has to match the old code. The legacy methods attached both listeners before calling dialog.show(), and the new code attaches them in the same position, just before show. In the direct mode no listener is attached at all, exactly as the Lollipop methods behaved. Leaving the dialog without a set still calls nothing there. The comment in the set callback that describes this needs to say it applies to the direct mode, since the method now also serves the legacy rule.

The definido guard keeps doing what it did in both modes. In the legacy mode it stops a second set callback from overwriting the recorded values. In the direct mode it stops a second onResult call. The guard stays per dialog because it is a field of the anonymous listener, and a fresh listener is created per show call.

Take a start date of 10 March at 14:30 with pickDate on a Lollipop-or-later device. The user taps 15 March. Under the present lines showDatePicker calls data.setDate(year, 2, 15) and immediately calls onResult with 15 March 14:30. Under the new lines aoFechar is false, so the same setDate runs and onResult fires from the set callback with the same value. No listeners are attached. Backing out without a choice gives no callback in either version.

Now take the same start on a pre-Lollipop device. If the user confirms 15 March, the old legacy method records it and delivers 15 March 14:30 from onDismiss. With aoFechar true, the new code records it, skips the direct call, and the helper's dismiss listener delivers the same object. If the user backs out, onCancel sets flag.cancelado before the dismiss and nothing is delivered, the same in both. If the dialog is dismissed without a set or a cancel, data still holds the copy of the start. The dismiss listener hands back 10 March 14:30 unchanged, which is the behaviour the old comment described. The helper's comment keeps that point.

The time side follows the same pattern. showTimePicker reads formato24Horas from TimeFormatter.is24HourFormat(context) and writes only the hour and minute. The copy's day, month and year stay as passed in, which pickDateAndTime relies on when it hands over the picked date. I carry the two explanatory comments from the legacy time method into the single showTimePicker, so that knowledge is not lost when the duplicate goes.

pickDateAndTime needs no change. It calls pickDate and, from the delivered date, pickTime, and both still apply the rule for the running level. Cancelling the date step still ends the flow without a callback on either level. In the direct mode nothing is delivered. In the legacy mode the cancel flag suppresses the dismiss delivery.

Some comments now read wrongly and have to be updated. The file header says pickDate and pickTime "choose a dialog by API level", but they now choose a delivery rule. The javadoc on pickDate talks about dialog flavours. The javadoc on pickTime, "Same API-level dispatch as pickDate", is still accurate and stays. CancelFlag's "one instance per dialog" also stays true, because the helper makes one per call.

A test should pin the two rules separately. In the direct mode, a set delivers once with the chosen values and a second set delivers nothing. In the legacy mode, a set followed by a dismiss delivers once. A cancel followed by a dismiss delivers nothing. A bare dismiss delivers the unchanged start. It should also check that the caller's CalendarDate keeps its millis after any pick, since both modes still work on a fresh copy.

@@ -1,6 +1,6 @@
 /*
  * Shows the platform date and time picker dialogs and hands the chosen moment to a Listener as a
- * CalendarDate. pickDate and pickTime choose a dialog by API level. From Lollipop on, the set
+ * CalendarDate. pickDate and pickTime pick the delivery rule by API level. From Lollipop on, the set
  * callback sends the result straight away. Below Lollipop, the set callback only records the
  * values, and the result is sent when the dialog is dismissed, unless a cancel was seen first.
  * pickDateAndTime chains the two dialogs and feeds the picked date into the time dialog. Each
@@ -9,6 +9,7 @@
 package app.util;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,64 +20,26 @@
 public class DateTimePicker {
 
     /**
-     * Picks the dialog flavour from the running API level; both flavours report through aoDefinir.
+     * Picks the delivery rule from the running API level; both rules report through aoDefinir.
      */
     public static void pickDate(Context context, CalendarDate date, Listener<CalendarDate> aoDefinir) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            showDatePicker(context, date, aoDefinir);
-        } else {
-            showLegacyDatePicker(context, date, aoDefinir);
-        }
+        showDatePicker(context, date, aoDefinir, entregaAoFechar());
     }
 
-    // the result is delivered on dismiss unless the dialog was cancelled
-    private static void showLegacyDatePicker(Context context,
-                                             CalendarDate date,
-                                             Listener<CalendarDate> aoDefinir) {
-
-        // A fresh copy, so picking changes only this object; it also gives the dialog its initial
-        // year, month and day.
-        final CalendarDate data = new CalendarDate(date.getTimeInMillis());
-        // Shared by the cancel and dismiss listeners, which are separate anonymous objects and
-        // cannot assign a captured local boolean.
-        final CancelFlag flag = new CancelFlag();
-
-        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            private boolean definido;
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // only the first callback is taken
-                if (definido) return;
-                definido = true;
-                // Only records the choice; the listener is called later from onDismiss.
-                data.setDate(year, month, dayOfMonth);
-            }
-        }, data.getYear(), data.getMonth(), data.getDay());
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Marks the dialog as cancelled so the dismiss that follows skips delivery.
-                flag.cancelado = true;
-            }
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Delivers data whether or not onDateSet ran, so a dismiss with no set hands back
-                // the start date unchanged.
-                if (!flag.cancelado) aoDefinir.onResult(data);
-            }
-        });
-
-        dialog.show();
+    /**
+     * True below Lollipop, where the result waits for the dismiss instead of being sent from the
+     * set callback.
+     */
+    private static boolean entregaAoFechar() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
+    // With aoFechar the set callback only records the date and the result is delivered on dismiss
+    // unless the dialog was cancelled; otherwise it is delivered from the set callback.
     private static void showDatePicker(Context context,
                                        CalendarDate date,
-                                       final Listener<CalendarDate> aoDefinir) {
+                                       final Listener<CalendarDate> aoDefinir,
+                                       final boolean aoFechar) {
 
         // A copy of the start date; the caller's object is left as it is.
         final CalendarDate data = new CalendarDate(date.getTimeInMillis());
@@ -91,12 +54,13 @@
                 if (definido) return;
                 definido = true;
                 data.setDate(year, month, dayOfMonth);
-                // The result is sent right here; no cancel or dismiss listener is attached, so
-                // leaving this dialog without setting a date calls nothing.
-                aoDefinir.onResult(data);
+                // In the direct mode the result is sent right here; no cancel or dismiss listener
+                // is attached, so leaving this dialog without setting a date calls nothing.
+                if (!aoFechar) aoDefinir.onResult(data);
             }
         }, data.getYear(), data.getMonth(), data.getDay());
 
+        if (aoFechar) entregarAoFechar(dialog, data, aoDefinir);
         dialog.show();
     }
 
@@ -125,40 +89,23 @@
      * Same API-level dispatch as pickDate, for the hour and minute.
      */
     public static void pickTime(Context context, CalendarDate date, Listener<CalendarDate> aoDefinir) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            showTimePicker(context, date, aoDefinir);
-        } else {
-            showLegacyTimePicker(context, date, aoDefinir);
-        }
+        showTimePicker(context, date, aoDefinir, entregaAoFechar());
     }
 
-    // the result is delivered on dismiss unless the dialog was cancelled
-    private static void showLegacyTimePicker(Context context,
-                                             CalendarDate date,
-                                             Listener<CalendarDate> aoDefinir) {
-        final CalendarDate data = new CalendarDate(date.getTimeInMillis());
-        // Sets the dialog to 24-hour or 12-hour mode, following TimeFormatter.is24HourFormat.
-        final boolean formato24Horas = TimeFormatter.is24HourFormat(context);
+    // Delivers data when the dialog is dismissed, unless a cancel was seen first. data is delivered
+    // whether or not the set callback ran, so a dismiss with no set hands back the start value
+    // unchanged.
+    private static void entregarAoFechar(Dialog dialog,
+                                         final CalendarDate data,
+                                         final Listener<CalendarDate> aoDefinir) {
+        // Shared by the cancel and dismiss listeners, which are separate anonymous objects and
+        // cannot assign a captured local boolean.
         final CancelFlag flag = new CancelFlag();
-
-        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-            private boolean definido;
-
-            @Override
-            public void onTimeSet(TimePicker view, int hour, int minute) {
-                // only the first callback is taken
-                if (definido) return;
-                definido = true;
-                // Only the hour and minute are written; the day, month and year of the copy stay
-                // as they were passed in.
-                data.setHour(hour);
-                data.setMinute(minute);
-            }
-        }, data.getHour(), data.getMinute(), formato24Horas);
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Marks the dialog as cancelled so the dismiss that follows skips delivery.
                 flag.cancelado = true;
             }
         });
@@ -166,13 +113,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Same rule as the date dialog: a dismiss with no set hands back the start time
-                // unchanged.
                 if (!flag.cancelado) aoDefinir.onResult(data);
             }
         });
-
-        dialog.show();
     }
 
     /**
@@ -182,10 +125,13 @@
         boolean cancelado;
     }
 
+    // Same delivery rule as showDatePicker, chosen by aoFechar.
     private static void showTimePicker(Context context,
                                        CalendarDate date,
-                                       final Listener<CalendarDate> aoDefinir) {
+                                       final Listener<CalendarDate> aoDefinir,
+                                       final boolean aoFechar) {
         final CalendarDate data = new CalendarDate(date.getTimeInMillis());
+        // Sets the dialog to 24-hour or 12-hour mode, following TimeFormatter.is24HourFormat.
         final boolean formato24Horas = TimeFormatter.is24HourFormat(context);
 
         TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -195,14 +141,17 @@
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 if (definido) return;
                 definido = true;
+                // Only the hour and minute are written; the day, month and year of the copy stay
+                // as they were passed in.
                 data.setHour(hour);
                 data.setMinute(minute);
-                // Sent on the first set only; nothing is attached for cancel, so dismissing
-                // without a choice reports nothing.
-                aoDefinir.onResult(data);
+                // In the direct mode this is sent on the first set only; nothing is attached for
+                // cancel, so dismissing without a choice reports nothing.
+                if (!aoFechar) aoDefinir.onResult(data);
             }
         }, data.getHour(), data.getMinute(), formato24Horas);
 
+        if (aoFechar) entregarAoFechar(dialog, data, aoDefinir);
         dialog.show();
     }
 }
